Cloud fog does not line up where two map canvases meet. Whether an explored texel near a canvas edge shows fog depends on unexplored texels up to roughly 46 texels away. Each canvas only receives a 24-texel border of neighbouring explored flags, so unexplored space just beyond that border is ignored. One canvas then draws a fading fog fringe that stops dead at the shared edge, or a canvas whose border is all explored comes out fully transparent when it should not. The fog should be continuous across canvas boundaries while keeping its current look.

The painter builds a chamfer distance from the unexplored set over a padded square of side core + 2 * PAD. It then lets an explored texel keep some fog while its wobbled distance fd stays below the point where the fade reaches zero. The fade starts at TH = 24 and ends 36 units later, where t = 1 - dd / 36 reaches 0, so fog survives while fd < 60. The wobble is ((nmat - 0.5) + 0.5 * (nfine - 0.5)) * 2 * 22. Both noises lie in [0, 1], so its bracket lies in ±0.75 and the wobble in ±33. An explored texel therefore shows fog whenever its chamfer distance is below 60 + 33 = 93.

The chamfer weights are 2 for a straight step and 3 for a diagonal. Every step moves at most one texel along each axis, so a path to a texel m texels away along its larger axis costs at least 2m. Unexplored texels up to 46 texels away can still put fog on a texel. PAD is 24. For a canvas texel at x = 0, the field only reaches 24 texels to its left. An unexplored texel 25 to 46 texels out is invisible to this canvas, but it is visible to the neighbouring canvas, which holds it in its own core.

Here is a concrete case. The canvas at worldX = 0 has everything explored in its padded field, and there is unexplored land from world x = -30 leftwards. The scan finds no unexplored flag, so the early exit fills the canvas with 0. The true chamfer distance at world x = 0 is 60. With a wobble of -10, fd = 50, so dd = 26, t is about 0.28 and there should be a faint fringe. The left canvas computes its texel at world x = -1 with distance 58 and draws that fringe, and the fringe is cut off sharply at the boundary. The same error happens without the early exit whenever the nearest unexplored texel the field can see is farther than the true nearest one. The computed distance is then too large, never too small, so fog is always missing rather than extra.

The puff density is not affected. rasterizePuffs already widens its tile range by reach = 2.6 * rMax and anchors centres to world coordinates, and the wobble and shade noise are functions of world position. The distance field is the only input that depends on where the canvas happens to be cut.

The fix is to make the pad large enough to cover the whole reach of the fade. I derive it from the numbers that define that reach rather than hard-coding a new magic value. I introduce named constants for the edge threshold (24), the fade width (36) and the wobble reach (33). PAD then becomes (24 + 36 + 33) / 2 + 1 = 46 + 1 = 47. With 47 texels of border, every unexplored texel at Chebyshev offset up to 47 from a canvas edge texel is inside the field. Anything farther costs at least 96, which is above the 92 that can still matter.

The chamfer shortest path stays inside the bounding box of its two end points, so it also stays inside the field. The stage-three code uses the same constants. TH becomes the threshold constant. The divisor 36 becomes the fade width. The wobble factor becomes WOBBLE_REACH / 0.75f, which is exactly 44 in float, the same value as 2f * 22f, and rounds identically. If someone later widens the fade or the wobble, the pad follows automatically.

I considered the alternatives the code suggests. One is to shrink the fade band or the wobble until they fit inside 24 texels. That would change the look of every fog edge, which is not what is being asked. Another is to keep PAD and special-case the early exit. That would only hide the fully transparent case, while fringes computed from too-distant unexplored texels would still disagree at edges. Growing the pad is the only option that makes each texel's distance equal to the distance in the unbounded world.

Callers size their flag arrays from PAD. CloudTextures computes n = MapRegion.SIZE + 2 * CloudPainter.PAD, and the config screen reads PAD too, so they adapt without change. Whatever fills the border from neighbouring regions probably copies PAD texels generically. That still has to be checked, and it needs neighbours of at least 47 texels, which a region of a few hundred texels probably provides.

The padded field grows from 304 to 350 per side for a 256 core. That is about a third more work for the two chamfer passes and the puff stamping, which seems acceptable for correct seams. The shade sample at idx + 14 * pw stays in range, because the lowest row read is core - 1 + 47 + 14, well below pw. Some comments become false or were already misleading, and I update them. The example comment gives the new sizes, 350 * 350 flags. The early-exit comment now explains why a fully explored field really means no fog. The fade comment counted 36 distance units as a 36-texel band, when it is about 18 texels.

A test should pin the seam property directly. It builds a world-sized explored grid with an unexplored area about 30 texels outside a canvas. It paints the two adjacent canvases from slices of that grid at the current PAD. Then it checks that their alpha at the shared columns varies smoothly: non-zero on both sides, not zero on one. It should also check that a canvas whose padded field is fully explored but lies within 46 texels of unexplored space is no longer fully transparent. Finally, a canvas far from any unexplored space should still come out all zeros.

@@ -7,7 +7,21 @@
  * to world coordinates and repeats every {@link #PATTERN_PERIOD}. Pure Java (no MC types).
  */
 public final class CloudPainter {
-    public static final int PAD = 24;
+    /** Chamfer distance (about two units per texel) at which the fog edge begins to fade. */
+    private static final int EDGE_THRESHOLD = 24;
+    /** Chamfer distance over which the fog fades from the edge threshold to nothing. */
+    private static final int FADE_WIDTH = 36;
+    /** Largest shift the edge wobble can apply to the distance, in either direction. */
+    private static final int WOBBLE_REACH = 33;
+
+    /**
+     * Border of neighbouring flags around each canvas. An explored texel still shows fog while its
+     * distance stays below EDGE_THRESHOLD + FADE_WIDTH + WOBBLE_REACH = 93, and a chamfer path
+     * costs at least 2 per texel, so every unexplored texel that can matter lies within 46 texels.
+     * One more keeps all of them inside the padded field, so neighbouring canvases agree at their
+     * shared edge.
+     */
+    public static final int PAD = (EDGE_THRESHOLD + FADE_WIDTH + WOBBLE_REACH) / 2 + 1;
     public static final int PATTERN_PERIOD = 2048;
 
     private static final int OVERHANG_SOLID = 12;
@@ -22,11 +36,12 @@
     /**
      * Rasterise the fog for one canvas of core*core texels starting at world (worldX, worldZ).
      *
-     * @param explored row-major flags over the padded field, (core + 2 * PAD) squared
+     * @param explored row-major flags over the padded field, (core + 2 * PAD) squared; the border
+     *                 must hold the real neighbouring flags so the fog continues across canvases
      * @param out      row-major core*core ARGB texels
      */
     public static void paint(boolean[] explored, int core, int worldX, int worldZ, int[] out) {
-        // Example: core 256 gives pw 304, so explored must hold 304 * 304 flags.
+        // Example: core 256 gives pw 350, so explored must hold 350 * 350 flags.
         int p = PAD;
         int pw = core + 2 * p;
         // Seed distance for explored texels; 1 << 20 leaves room to add the 2 and 3 step weights
@@ -43,7 +58,8 @@
             // after that.
             if (anyExp && anyUnexp) break;
         }
-        // A field with no unexplored texel gets fully transparent output.
+        // A field with no unexplored texel gets fully transparent output. PAD covers the whole
+        // fade reach, so no unexplored texel outside the field could put fog on this canvas.
         if (!anyUnexp) {
             Arrays.fill(out, 0);
             return;
@@ -100,28 +116,30 @@
                 int idx = (z + p) * pw + (x + p);
                 float f = field[idx];
                 // Two noise octaves wobble the fog edge so it does not follow the chunk grid.
-                final float TH = 24.0f;
+                final float TH = EDGE_THRESHOLD;
                 int ux = x + worldX;
                 int uz = z + worldZ;
                 // These octaves wrap only at DMAX cells, so the wobble does not repeat with
                 // PATTERN_PERIOD.
                 float nmat = smoothNoise(ux / 19f, uz / 19f, DMAX, 7);
                 float nfine = smoothNoise(ux / 8f, uz / 8f, DMAX, 9);
-                // Wobble spans about ±33 distance units: ±0.75 scaled by 44.
-                float wobble = ((nmat - 0.5f) + 0.5f * (nfine - 0.5f)) * 2f * 22f;
+                // The noise term spans ±0.75; scaling by WOBBLE_REACH / 0.75 (= 44) makes the
+                // wobble span ±WOBBLE_REACH distance units, which PAD accounts for.
+                float wobble = ((nmat - 0.5f) + 0.5f * (nfine - 0.5f)) * (WOBBLE_REACH / 0.75f);
                 float fd = dist[idx] + wobble;
                 float a;
                 // With nothing explored, dist is all 0 and every texel stays fully opaque.
                 if (anyExp && fd > TH) {
                     float dd = fd - TH;
-                    // Fog fades to nothing at fd = TH + 36 = 60, about 30 texels from unexplored
-                    // space.
-                    float t = 1f - dd / 36f;
+                    // Fog fades to nothing at fd = EDGE_THRESHOLD + FADE_WIDTH = 60, about 30
+                    // texels from unexplored space.
+                    float t = 1f - dd / FADE_WIDTH;
                     if (t <= 0f) {
                         out[z * core + x] = 0;
                         continue;
                     }
-                    // Smoothstep fade over a 36-texel band; thin density fades faster.
+                    // Smoothstep fade over a 36-unit (about 18-texel) band; thin density fades
+                    // faster.
                     float sk = t * t * (3f - 2f * t);
                     float wisp = clamp(f * 0.75f);
                     // Full density gives a = sk, zero density gives sk squared, which is never
